The receiver queue test claims to check that the panel's view is kept in step by the server, but after the first three tracks are queued it only reads the queue on the server. Move, remove, undo, play now and clear could all stop reaching the open panel and the test would still pass. The undo token it sends back is also taken from any notice heard so far, not from the removal itself. Each edit should be shown to reach the panel as a queue of the right length, and undo should rest on the removal's own notice.

The scenario runs three steps in order against one receiver, sharing `played`, `level` and a single `heard` list. `panelOpens` asks for a sync and checks that the first `ReceiverViewS2CPacket` is reachable and carries all five sections. `queueIsEdited` queues tones a to d, waits once for a view whose sections are exactly `ReceiverView.QUEUE` with three entries, and then runs MOVE, REMOVE, UNDO, a restore on the server thread, another MOVE, PLAY_NOW and CLEAR. `panelCloses` stops the sync and checks the view count stays put.

The gap sits in the middle step. After the single queue-view check, every wait in `queueIsEdited` goes through `queue()`, which reads the `TrackScheduler` on the server through `played.on`. That shows the server's queue is right, but not that the panel is told. If the server stopped sending queue views after a move, or sent a stale one after a removal, every assertion in this step would still hold. For a test whose class comment is about the panel's view following the edits, that is the part that matters most.

The second weakness is how the undo token is found. The present code streams all of `heard`, from the very first packet, and takes the first `ReceiverNoticeS2CPacket` with a nonzero `undo()`. Nothing ties that notice to the REMOVE of b. If queueing a track ever offered an undo of its own, the test would send that token instead, and the assertion that the queue returns to d, b, c would be judging the wrong thing. The test ought to say what it means: the removal itself offers an undo.

For the view checks I want one helper that each edit can call. It takes `heard`, the number of views the panel had before the edit was sent, and the expected length. It waits until at least one view after that index carries the queue section, tested with `(view.sections() & ReceiverView.QUEUE) != 0` rather than equality, since a single view may carry the track section alongside. And it requires that the last such view lists the expected number of entries. The existing check after queueing treats a queue-section view as the whole queue (it reads `view.view().queue().size() == 3` from a view that is only a queue diff), so the last queue view is what the panel now shows.

I check the last queue view rather than any later one on purpose. The restore block clears and refills the scheduler on the server thread, and that may well send the panel a queue of length zero and then three. Asking for "some later view of length three" would be satisfied by a passing intermediate state; asking that the latest one has the right length means the panel ends where the server ends. The wait only passes once that holds, so a late or missing view makes the step time out in `Played.await`.

Lengths are all I compare. The test already reads only `queue().size()` from the view, and matching entries against tone names would need the fields of the view's entry type, which this test does not touch today. So the strength of the check differs by edit. For REMOVE, PLAY_NOW and CLEAR the length changes, so a stale view fails. For the two MOVEs the length is three before and after, so what pins them is that a new queue view arrives after the edit at all; the order itself is still checked on the server through `queue()`.

Take REMOVE of b as an example. Before it, `views(heard).size()` is some count n, the server queue is d, b, c, and the last queue view lists three. Today the test waits for the server queue to be d, c and moves on. With the helper, it also waits until some view past index n carries the queue section and the last of them lists two; a server that forgot to tell the panel would leave the last queue view at three, and the step would not pass.

For CLEAR the same helper with length zero pins the emptied view. For PLAY_NOW I also want the client told that c is now playing: the first wait in the step already shows the server sends a `NowPlayingS2CPacket` when a track starts, so I count those packets before the edit and wait for the count to grow. The counter is a local taken once, so it is effectively final inside the lambda.

The view index before each edit has to be taken before the packet goes out, and it is reused from edit to edit, so it lives in one local `seen` that is reassigned. It is passed to the helper as an argument and never captured by a lambda, so reassigning it is fine. The index for notices, on the other hand, is read inside the await lambda and is assigned only once.

For undo I add a `notices` filter next to `views`, same shape, and take the notice count just before the REMOVE is sent. Then I wait until some notice past that count carries a nonzero token and take the first such one. Under the present lines, with notices from queueing b, c and d already in `heard`, the first nonzero token in the whole list is accepted wherever it came from; under the new lines, only notices heard after the REMOVE count, so the token must come from the removal. The comment above the old lookup describes the old search and has to be rewritten to say this.

`panelOpens` gets one sharpened assertion: nothing has been queued when the sync is requested, so the first full view's queue must have size zero. That fixes the starting point the later queue views are measured from.

The step comments and the file header need to follow. The header says `queueIsEdited` drives the queue through edits; it should also say that it checks the panel's queue view after each. The one-line javadoc on `queueIsEdited` gets the same addition. The comment on PLAY_NOW now mentions the new track, and the comment on CLEAR mentions the panel's view as well as the server queue.

Nothing here changes what the steps send or in which order, and every existing assertion stays as it is. The server-side `queue()` waits still come first after each edit, so the order checks on d, b, c and d, c, b are untouched. `panelCloses` still counts all views in `heard`, including the extra ones this step now waits for, so its unchanged-count check is unaffected. No new imports are needed: `List`, `ReceiverView`, `NowPlayingS2CPacket` and `ReceiverNoticeS2CPacket` are already imported.

One edge worth noting is timing around the restore. `seen` for the second MOVE is taken after `played.on` returns, and a view caused by the restore may still be in flight and land after that index. Because the helper looks at the last queue view, which will have length three both for the restore and for the move, this cannot make the test fail wrongly. At worst it can pass before the move's own view arrives, a weakness already accepted for same-length edits.

@@ -1,7 +1,8 @@
 /*
  * Places a receiver at a fixed spot and runs three steps against it in order: panelOpens asks for
- * a sync, queueIsEdited drives the queue through QueueOpC2SPacket edits, and panelCloses stops the
- * sync and checks that no more views arrive. The steps share played, level and one heard list, and
+ * a sync, queueIsEdited drives the queue through QueueOpC2SPacket edits and checks after each one
+ * that the panel is sent a queue view of the new length, and panelCloses stops the sync and checks
+ * that no more views arrive. The steps share played, level and one heard list, and
  * each starts from the queue and sync state that the step before it left. Queue state is read on
  * the server through AudioManagerState's TrackScheduler, with each entry named by the last path
  * segment of its track URI, and edit turns such a name into the entry id the packets need.
@@ -76,9 +77,14 @@
             assertTrue(first.reachable());
             assertEquals(ReceiverView.CONTROLS | ReceiverView.TRACK | ReceiverView.QUEUE | ReceiverView.MEMBERS
                     | ReceiverView.DISPLAYS, first.sections());
-        }
-
-        /** Move, remove, undo, play now and clear, each as the panel sends it. */
+            // Nothing has been queued yet, so the queue the panel starts from is empty.
+            assertEquals(0, first.view().queue().size());
+        }
+
+        /**
+         * Move, remove, undo, play now and clear, each as the panel sends it, and after each the queue
+         * view the panel is sent in return.
+         */
         void queueIsEdited(List<Object> heard) throws Exception {
             // Track a starts playing at once, so the rest wait behind it and the queue later lists
             // only b, c and d.
@@ -95,16 +101,28 @@
             Played.await(() -> views(heard).stream().anyMatch(view -> view.sections() == ReceiverView.QUEUE
                     && view.view().queue().size() == 3));
             // MOVE with target 0 puts d first: b, c, d becomes d, b, c.
+            // Each edit below notes how many views the panel had been sent before it, so that the
+            // queue view it waits for is one sent after that edit and not an earlier one.
+            int seen = views(heard).size();
             edit(QueueOpC2SPacket.Action.MOVE, "d", 0);
             Played.await(() -> queue().equals(List.of("d", "b", "c")));
+            // A move keeps the length, so here it is the arrival of a new queue view of three that counts.
+            awaitQueueView(heard, seen, 3);
+            seen = views(heard).size();
+            int noticed = notices(heard).size();
             edit(QueueOpC2SPacket.Action.REMOVE, "b", 0);
             Played.await(() -> queue().equals(List.of("d", "c")));
-            // Takes the first notice that carries a nonzero undo token and sends that token back,
-            // which must put b back in its old place.
-            ReceiverNoticeS2CPacket offer = (ReceiverNoticeS2CPacket) heard.stream()
-                    .filter(p -> p instanceof ReceiverNoticeS2CPacket notice && notice.undo() != 0).findFirst().orElseThrow();
+            awaitQueueView(heard, seen, 2);
+            // The removal must offer an undo in a notice of its own. Only notices heard after the
+            // REMOVE was sent are looked at, so a token from an earlier notice cannot stand in for it.
+            Played.await(() -> notices(heard).stream().skip(noticed).anyMatch(notice -> notice.undo() != 0));
+            ReceiverNoticeS2CPacket offer = notices(heard).stream().skip(noticed)
+                    .filter(notice -> notice.undo() != 0).findFirst().orElseThrow();
+            // Sending that token back must put b back in its old place, and the panel must list three again.
+            seen = views(heard).size();
             played.send(new QueueOpC2SPacket(RECEIVER, QueueOpC2SPacket.Action.UNDO, offer.undo(), 0));
             Played.await(() -> queue().equals(List.of("d", "b", "c")));
+            awaitQueueView(heard, seen, 3);
             // a queue restored with a cut-off track at its head keeps that track first when another is moved to the top
             played.on(() -> {
                 TrackScheduler scheduler = AudioManagerState.scheduler(RECEIVER, level);
@@ -117,15 +135,25 @@
             });
             // With d kept first, moving c to 0 gives d, c, b rather than c, d, b. The wait is for
             // any change, and the assert then names the exact order.
+            seen = views(heard).size();
             edit(QueueOpC2SPacket.Action.MOVE, "c", 0);
             Played.await(() -> !queue().equals(List.of("d", "b", "c")));
             assertEquals(List.of("d", "c", "b"), queue());
-            // PLAY_NOW takes c out of the queue, leaving d and b.
+            awaitQueueView(heard, seen, 3);
+            // PLAY_NOW takes c out of the queue, leaving d and b, and starts c at once, so the client
+            // is told of a new track as well as of the shorter queue.
+            seen = views(heard).size();
+            long playing = heard.stream().filter(NowPlayingS2CPacket.class::isInstance).count();
             edit(QueueOpC2SPacket.Action.PLAY_NOW, "c", 0);
             Played.await(() -> queue().equals(List.of("d", "b")));
-            // CLEAR also needs an entry id; d's is used, and the whole queue must empty.
+            Played.await(() -> heard.stream().filter(NowPlayingS2CPacket.class::isInstance).count() > playing);
+            awaitQueueView(heard, seen, 2);
+            // CLEAR also needs an entry id; d's is used, and the whole queue must empty, on the server
+            // and in the panel's view.
+            seen = views(heard).size();
             edit(QueueOpC2SPacket.Action.CLEAR, "d", 0);
             Played.await(() -> queue().isEmpty());
+            awaitQueueView(heard, seen, 0);
         }
 
         /** Once the panel is closed, changes are no longer sent to it. */
@@ -169,5 +197,23 @@
             // Keeps only the receiver view packets, in the order they were heard.
             return heard.stream().filter(ReceiverViewS2CPacket.class::isInstance).map(ReceiverViewS2CPacket.class::cast).toList();
         }
+
+        static List<ReceiverNoticeS2CPacket> notices(List<Object> heard) {
+            // Keeps only the receiver notices, in the order they were heard.
+            return heard.stream().filter(ReceiverNoticeS2CPacket.class::isInstance).map(ReceiverNoticeS2CPacket.class::cast).toList();
+        }
+
+        /**
+         * Waits until, past the first from views, the panel has been sent at least one view carrying
+         * the queue section, and the last such view lists size entries. A queue section holds the
+         * whole queue, so the last one is what the panel now shows.
+         */
+        static void awaitQueueView(List<Object> heard, int from, int size) throws Exception {
+            Played.await(() -> {
+                List<ReceiverViewS2CPacket> later = views(heard).stream().skip(from)
+                        .filter(view -> (view.sections() & ReceiverView.QUEUE) != 0).toList();
+                return !later.isEmpty() && later.get(later.size() - 1).view().queue().size() == size;
+            });
+        }
     }
 }
